The default-badge path in the contact photo loader crashes on inputs it should tolerate. A contact with no stored photo and a negative contact ID produces a negative array index. A loader built with an empty badge list divides by zero on its first default badge. A badge or overlay resource that fails to decode throws while the loader is still being constructed. Each of these cases should instead show a sensible default, or an empty image when no badge exists, so a contact list never fails over a placeholder picture.

Every path that shows a placeholder picks it from mDefaultBadgeImages by taking an ID modulo the array length. In loadPhoto, when photoId is zero or less, the code computes contactId % mDefaultBadgeImages.length and indexes the array with that value directly. In loadCachedPhoto, both the "known absent" branch and the fallthrough use Math.abs(photoId % mDefaultBadgeImages.length). The comment there says photoId has already been made non-negative. These are the only places the modulo happens, and none of them checks the inputs the modulo depends on.

The first real hole is the sign of the contact ID in loadPhoto. Java's remainder keeps the sign of the dividend, and loadPhoto does not negate or take the absolute value the way loadCachedPhoto does. With three badges, contact 7 gets 7 % 3 = 1, which is fine. Contact -7 gets -7 % 3 = -1, and mDefaultBadgeImages[-1] throws ArrayIndexOutOfBoundsException on the UI thread. The caller passes whatever contact ID it holds, and nothing at this entry point rejects negative values, so this should not be a crash.

The second hole is the badge count. The constructor sizes both badge arrays from badges.length and takes that array on trust. If it is empty, every modulo in the three places divides a long by zero and throws ArithmeticException. If it is null, the constructor fails on badges.length before any of that. The no-argument constructor never allocates the arrays, so mDefaultBadgeImages stays null for instances built that way. Whether the empty subclass overrides loadPhoto still has to be checked, but the selection code should not depend on that.

The third hole is resource decoding. BitmapFactory.decodeResource returns null when a resource cannot be decoded. The constructor loop passes that result straight into createBadge, which reads bitmap.getWidth() and throws NullPointerException, so one broken badge resource takes the whole loader down. The overlay has the same weakness. mOverlay comes from decodeResource as well and is drawn unconditionally in createBadge with drawBitmap. That call rejects a null bitmap, so every badge and every loaded photo would fail.

I want one rule for choosing a default badge, kept in a single private helper that all three call sites use instead of repeating the modulo. The helper returns null when the badge array is null or empty. Otherwise it takes the remainder and, when the remainder is negative, adds the length back. This folds negative IDs into the range 0 to length-1 and gives the same result as today for every non-negative ID. With three badges, contact -7 maps to -1 + 3 = 2 instead of crashing, and contact 7 still maps to 1. With no badges, the helper returns null and the view gets setImageBitmap(null), which simply leaves it empty.

I prefer the additive fold over spreading Math.abs into loadPhoto. Math.abs would send -7 and 7 to the same badge, while the fold keeps neighbouring IDs spread across the badges the way the existing modulo does for positive IDs. It also removes the need for the comment in loadCachedPhoto that justifies Math.abs, which would no longer describe anything. Returning null rather than throwing for an empty badge list matches how getDefaultBadgeImage already answers null for a missing or out-of-range type. The existing code already treats "no badge available" as a normal state.

In the constructor I treat a null badges array as an empty one, so both arrays are allocated with length zero and the selection helper covers every later lookup. For each entry I still store the decoded source image, which may be null. getDefaultSourceImage already returns whatever sits in the slot, so a null there is nothing new. I call createBadge only when decoding succeeded. A failed entry leaves a null slot in mDefaultBadgeImages, and the views that land on it are cleared instead of crashing the loader. I do not compact the arrays. The badge index is an ID modulo the configured count, and getDefaultBadgeImage takes a type index, so shifting entries would quietly change which type maps to which picture.

In createBadge I keep setting the SRC_ATOP transfer mode and only skip the overlay draw when mOverlay is null. Leaving the transfer-mode change unconditional keeps mPaint in the same state after every call, so any later drawing with the shared paint behaves the same whether or not an overlay exists. A photo or badge without an overlay still gets scaled into the work rectangle and copied out as today, just without the decoration.

The comment in loadPhoto gives the example of contact 7 with three badges. I extend it to state what happens with a negative contact ID and with no badges. The comment in loadCachedPhoto about Math.abs guarding the index goes away with the expression it explained. The second call site in loadCachedPhoto must keep setting holder.state to NEEDED after showing the placeholder, because that is what queues the photo for the loader thread, so only the badge expression on that line changes.

For non-negative photo IDs, loadCachedPhoto behaves exactly as before: the remainder is already non-negative, so the fold leaves it alone and Math.abs made no difference either. For a negative contact ID in loadPhoto, the visible change is a badge where there used to be an exception. With an empty or null badge list, or a badge that failed to decode, the view is cleared instead of the loader throwing. None of the static getLargePhoto paths that other screens call are touched, so their results stay as they are.

A test should construct the loader with three decodable badges and check that contact IDs 7 and -7 with photo ID 0 select badges 1 and 2. It should check that a cached LOADED holder with no bitmap for photo ID 4 shows badge 1, as it does now. It should construct with an empty badge array and confirm that loadPhoto and the loadCachedPhoto paths set a null bitmap and do not throw. A last case should feed a resource ID that does not decode and confirm that construction succeeds and the matching slot yields a cleared view.

@@ -165,14 +165,21 @@
         mPdSrc = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         mPdAtop = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         
-        mDefaultBadgeImages = new Bitmap[badges.length];
-        
-        mDefaultSourceImages = new Bitmap[badges.length];
-        
-        for(int i=0; i<badges.length; i++){
+        // A null badge list is treated as empty; default badge lookups then clear the view.
+        int badgeCount = (badges != null) ? badges.length : 0;
+        
+        mDefaultBadgeImages = new Bitmap[badgeCount];
+        
+        mDefaultSourceImages = new Bitmap[badgeCount];
+        
+        for(int i=0; i<badgeCount; i++){
             mDefaultSourceImages[i] = BitmapFactory.decodeResource(mContext.getResources(), badges[i]);
-            mDefaultBadgeImages[i] =
-                createBadge(mDefaultSourceImages[i]);
+            // A badge resource that cannot be decoded leaves its slot null instead of failing the
+            // whole loader; views that map to that slot are shown without a badge.
+            if (mDefaultSourceImages[i] != null) {
+                mDefaultBadgeImages[i] =
+                    createBadge(mDefaultSourceImages[i]);
+            }
         }
     }
  
@@ -211,6 +218,22 @@
     }
     
     /**
+     * Picks a default badge by ID modulo the badge count. Negative IDs are folded back into range
+     * instead of producing a negative index. Without badges, or when the chosen badge could not
+     * be decoded, this returns null and the view is left empty.
+     */
+    private Bitmap pickDefaultBadge(long id) {
+        if (mDefaultBadgeImages == null || mDefaultBadgeImages.length == 0) {
+            return null;
+        }
+        long index = id % mDefaultBadgeImages.length;
+        if (index < 0) {
+            index += mDefaultBadgeImages.length;
+        }
+        return mDefaultBadgeImages[(int)index];
+    }
+    
+    /**
      * Posts the invalidation to the main thread so the cache entry is removed on the same thread
      * that reads it in loadCachedPhoto.
      */
@@ -231,12 +254,11 @@
      */
     public void loadPhoto(ImageView view, long contactId, long photoId) {
         // A photo ID of zero or less means there is no stored photo, so a default badge is picked
-        // by contact ID modulo the badge count; for example, contact 7 with 3 badges gets badge 1.
+        // by contact ID modulo the badge count; for example, contact 7 with 3 badges gets badge 1
+        // and contact -7 gets badge 2. With no badges the view is cleared.
         // Any pending request for the view is dropped so a late load cannot overwrite it.
         if (photoId <= 0) {
-            long imageId = contactId;
-            long backgroundIndex = imageId % mDefaultBadgeImages.length;
-            view.setImageBitmap(mDefaultBadgeImages[(int)backgroundIndex]);
+            view.setImageBitmap(pickDefaultBadge(contactId));
             mPendingRequests.remove(view);
         } else {
             boolean loaded = loadCachedPhoto(view, photoId);
@@ -275,9 +297,7 @@
             // badge stands in and no reload is requested.
             if (holder.bitmapRef == null) {
 
-                // Math.abs guards the array index; photoId is made non-negative above, so the
-                // remainder is already between 0 and length-1.
-                view.setImageBitmap(mDefaultBadgeImages[(int)Math.abs(photoId % mDefaultBadgeImages.length)]);
+                view.setImageBitmap(pickDefaultBadge(photoId));
                 return true;
             }
 
@@ -290,7 +310,7 @@
             holder.bitmapRef = null;
         }
 
-        view.setImageBitmap(mDefaultBadgeImages[(int)Math.abs(photoId % mDefaultBadgeImages.length)]);
+        view.setImageBitmap(pickDefaultBadge(photoId));
         holder.state = BitmapHolder.NEEDED;
         return false;
     }
@@ -327,8 +347,11 @@
         mWorkCanvas.drawBitmap(bitmap, mBitmapRect, mWorkRect, mPaint);
                
        
+        // A missing overlay resource leaves the image without the overlay instead of failing.
         mPaint.setXfermode(mPdAtop);
-        mWorkCanvas.drawBitmap(mOverlay, mWorkMatrix, mPaint);
+        if (mOverlay != null) {
+            mWorkCanvas.drawBitmap(mOverlay, mWorkMatrix, mPaint);
+        }
         
         return mWorkBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
